The fallback sentences for journeys and visits each put the note, the comma, the place wording and the full stop together by hand, once per language and per combination of places. Changing the sentence shape or a preposition means touching several near-identical templates that can drift apart. Please have the shape defined once, and keep every resulting sentence exactly as it is today.

Both safetyJourney and safetyVisit start with clause(note) and then interpolate it into complete sentence templates. The journey has five of them: source and destination in Polish, the same in English, destination alone in Polish, destination alone in English, and the bare note. The visit has three more. The rule that the note comes first, then a comma and the place wording, then a full stop is therefore spelled out eight times. The journey's when also repeats the test for both ends being present, and writes the Polish "do" and the English "to" twice each.

What really varies is only the part after the comma, so I want one private helper, sentence, that takes the note and an optional tail. It joins the clause and the tail with ", " and ends with a full stop; a null tail drops out, leaving the clause and the full stop. I could stop at tidying the when in safetyJourney, but the visit would still carry its own copy of the same shape. A table of prepositions per language is the other option, and it feels heavy for three small phrases in two languages.

In safetyJourney a missing or blank destination can return early with no tail, which is what the else branch amounts to, since every other branch requires a destination. That keeps the documented rule that a source without a destination is dropped. After that point the start of the route is optional and the end is always there, so each preposition is written once per language. The start has to carry its own trailing space, so that a missing source leaves no stray gap before "to" or "do".

Take the note "if forklift" with " Home " and "Depot" in English. The present lines trim the source and give "If forklift, from Home to Depot."; the new ones build "from Home " and "to Depot", and the helper yields the same sentence. With a blank source, both give "If forklift, to Depot.". For a visit with the note "Bread" and the place "Market" in Polish, both give "Bread, na Market.", and with an empty place both give "Bread.". Even a clause that comes out empty behaves alike, because joining an empty first element still puts the comma before the tail.

The signatures stay as they are, which matters because DiaryTextWriter passes a note, a place name and a language to safetyVisit. Any language other than Polish still falls to the English wording, and the check for an empty or home place keeps its condition and its comment. Tests should pin the exact strings: for journeys, both languages with both ends, with a destination only, and with a source only; for visits, both languages with an ordinary place, plus an empty place and one starting with lower-case "home" or "dom".

@@ -32,6 +32,10 @@
         // Locale.ROOT keeps the result the same whatever the device locale is.
         return trimmed.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
     }
+
+    /** The note's clause, then [tail] after a comma unless it is null, closed with a full stop. */
+    private fun sentence(note: String, tail: String?): String =
+        listOfNotNull(clause(note), tail).joinToString(separator = ", ", postfix = ".")
 
     /** Lower-cased distinct words of at least five letters, without stop words. */
     private fun contentTokens(text: String?): List<String> {
@@ -79,31 +83,20 @@
      * source without a destination is dropped.
      */
     fun safetyJourney(note: String, from: String?, to: String?, lang: Language): String {
-        val whole = clause(note)
         val source = from?.trim()?.takeIf { it.isNotEmpty() }
-        val destination = to?.trim()?.takeIf { it.isNotEmpty() }
-        return when {
-            source != null && destination != null && lang == Language.PL ->
-                "$whole, z $source do $destination."
-            source != null && destination != null -> "$whole, from $source to $destination."
-            destination != null && lang == Language.PL -> "$whole, do $destination."
-            destination != null -> "$whole, to $destination."
-            else -> "$whole."
-        }
+        val destination = to?.trim()?.takeIf { it.isNotEmpty() } ?: return sentence(note, null)
+        val polish = lang == Language.PL
+        // The start brings its own trailing space, so a missing source leaves no gap.
+        val start = source?.let { if (polish) "z $it " else "from $it " }.orEmpty()
+        val end = if (polish) "do $destination" else "to $destination"
+        return sentence(note, start + end)
     }
 
     fun safetyVisit(note: String, placeName: String, lang: Language): String {
-        val whole = clause(note)
         val place = placeName.trim()
         // An empty place, or one whose name starts with lower-case "home" or "dom", gets no place
         // clause.
-        if (place.isEmpty() || isHome(place)) {
-            return "$whole."
-        }
-        return if (lang == Language.PL) {
-            "$whole, na $place."
-        } else {
-            "$whole, on $place."
-        }
+        if (place.isEmpty() || isHome(place)) return sentence(note, null)
+        return sentence(note, if (lang == Language.PL) "na $place" else "on $place")
     }
 }
